The party-size sheet's binding exposes its five rows only as fifteen separately named fields, so any code that wants the row for a given guest count has to spell out all five cases by hand. The fragment already repeats the same icon and label update five times, once per row. I'd like the binding to also let callers reach a row's container, label and icon by its guest count, and walk all rows in order. The existing fields must keep working unchanged, and a guest count the sheet has no row for should fail clearly instead of quietly picking the wrong row.

Today the binding inflates the sheet, resolves seventeen child views through require, and hands them to a constructor that only copies each one into a public final field. Each party size from one to five gets three fields, a LinearLayout container, a MaterialTextView label and an ImageView icon, and they are named by spelled-out numbers. Nothing in the class ties those three fields together or to the count they stand for. The link lives only in the names.

The fragment shows what that costs. It registers a click flow on each of the five containers, and on every state change it toggles each icon's visibility and each label's typeface in five near-identical pairs of lines. Any other code that wants "the row for three guests" has to write its own five-way switch over the field names. A typo there, such as pairing twoGuestsIcon with threeGuestsLabel, still compiles because the types match. The comment on the constructor already warns about this kind of swap.

What I want is a second way in: look a row up by its guest count, or get every row in ascending order. The fifteen fields stay exactly as they are, so every existing reference keeps compiling and keeps getting the same view.

I considered a few other shapes. Turning the fields into arrays would break every existing caller, so it is out. Keying rows by the fragment's GuestNumber enum would fit that one caller, but the enum lives with the fragment. A binding for a layout should not depend on feature code, and an int count is what the row labels themselves express. Looking views up by id at call time would bring back the lookups the constructor was written to avoid. So I will group the views once, in the constructor, into a small immutable Row holder carrying its guest count plus the container, label and icon. The rows go into a private array indexed from zero.

I build the rows in the constructor rather than in inflate so that any code that calls the public constructor directly also gets working rows. The constructor's signature and parameter order stay untouched. Row's own constructor is package-private, because only the binding should create rows. Its fields are public final, like the binding's, so the rows read the same way the rest of the class does.

The lookup takes a guest count and checks it against a minimum of one and a maximum of five. I expose those bounds as public constants so callers do not hard-code them. A count outside that range throws IllegalArgumentException with the message "No row for guest count: " followed by the count. I prefer failing loudly to returning null: a null would surface later as an unrelated NullPointerException far from the bad count, and the class already favours immediate, named failures in require. Inside the range the index is the count minus the minimum, so one maps to index zero and five to index four.

Here are two concrete cases. Under the present code there is no call that takes the number 3; a caller must write threeGuestsContainer, threeGuestsLabel and threeGuestsIcon by name. With the new accessor, asking for row 3 returns a Row whose guests is 3 and whose container, label and icon are the very same objects as threeGuestsContainer, threeGuestsLabel and threeGuestsIcon. Asking for row 0 or row 6 throws IllegalArgumentException with "No row for guest count: 0" or "No row for guest count: 6". Getting all rows yields five entries whose guests values run 1, 2, 3, 4, 5.

The list of all rows is wrapped unmodifiable over the backing array. Callers can iterate it but cannot add to it, remove from it or replace an entry, and the binding's own array cannot be changed from outside. That needs java.util imports for Arrays, Collections and List. The Row objects are immutable, so sharing them is safe. Wrapping on each call is cheap enough for a bottom sheet with five rows, and it keeps the class free of extra state beyond the one array.

I also have to fix the header comment. It says each row "is reached by field with no further lookups", which stops being the whole story. It should say that the constructor groups each row's trio, so a row can be reached by field or by guest count, still without further lookups. The other comments about the field trios and the constructor order stay true. The inflate path, require, the exception texts and the order of lookups do not change. A layout missing any of the fifteen ids still fails in require before a row is ever built.

A test should pin down several things. For each count from one to five, the row's container, label and icon must be the same instances as the corresponding named fields, and its guests value must equal the count. Counts 0 and 6 must throw IllegalArgumentException with the exact message. The list of all rows must have five entries in ascending order, and an attempt to add or set on it must throw UnsupportedOperationException. Constructing the binding directly with mock views, without inflating, is enough for all of this, since the rows are built from constructor arguments alone.

@@ -3,8 +3,8 @@
  * rows, each made of a container, a label and an icon. inflate builds the layout detached from
  * parent, adds it when asked, then resolves every child by id through require, in the order the
  * constructor takes them; the first id the layout lacks ends the build with a
- * NullPointerException. The constructor only stores references, so each row is reached by field
- * with no further lookups.
+ * NullPointerException. The constructor only stores references and groups each row's trio, so a
+ * row is reached by field or by its guest count with no further lookups.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.obrolio.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of bottom_sheet_guests_selection: the close button and title, and one row (container,
@@ -52,6 +56,16 @@
     public final MaterialTextView fiveGuestsLabel;
     public final ImageView fiveGuestsIcon;
 
+    /** The smallest and largest party size the sheet offers a row for. */
+    public static final int MIN_GUESTS = 1;
+    public static final int MAX_GUESTS = 5;
+
+    /**
+     * The same fifteen views grouped by row, index zero holding the one-guest row; row and rows
+     * read from it so a caller can address a row by its guest count.
+     */
+    private final Row[] rows;
+
     /**
      * The order is root, close button, title, then each row's container, label and icon from one
      * to five; inflate passes them in exactly this order, and since many share a type, a swap
@@ -76,6 +90,13 @@
         this.fiveGuestsContainer = fiveGuestsContainer;
         this.fiveGuestsLabel = fiveGuestsLabel;
         this.fiveGuestsIcon = fiveGuestsIcon;
+        this.rows = new Row[] {
+            new Row(1, oneGuestContainer, oneGuestLabel, oneGuestIcon),
+            new Row(2, twoGuestsContainer, twoGuestsLabel, twoGuestsIcon),
+            new Row(3, threeGuestsContainer, threeGuestsLabel, threeGuestsIcon),
+            new Row(4, fourGuestsContainer, fourGuestsLabel, fourGuestsIcon),
+            new Row(5, fiveGuestsContainer, fiveGuestsLabel, fiveGuestsIcon),
+        };
     }
 
     public static GuestsSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,6 +143,37 @@
         return view;
     }
 
+    /**
+     * The row for a party of guests, from MIN_GUESTS to MAX_GUESTS; any other count throws
+     * IllegalArgumentException naming it.
+     */
+    public Row row(int guests) {
+        if (guests < MIN_GUESTS || guests > MAX_GUESTS) {
+            throw new IllegalArgumentException("No row for guest count: " + guests);
+        }
+        return this.rows[guests - MIN_GUESTS];
+    }
+
+    /** Every row in ascending guest count; the list cannot be modified. */
+    public List<Row> rows() {
+        return Collections.unmodifiableList(Arrays.asList(this.rows));
+    }
+
+    /** One row of the sheet: its guest count and the container, label and icon that show it. */
+    public static final class Row {
+        public final int guests;
+        public final LinearLayout container;
+        public final MaterialTextView label;
+        public final ImageView icon;
+
+        Row(int guests, LinearLayout container, MaterialTextView label, ImageView icon) {
+            this.guests = guests;
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
